Signature checking converts data between types more often than it needs to. Both the public key and the signature are Base64-decoded with their own copy of the same null check and exception, and each result then has to be turned into a byte array separately. The key file and the signed text also pass through an extra okio type on their way to plain text or bytes. Simplify this so that the Base64 failure rule exists once and the verification steps are easy to read. Results, exception types, messages, threading and locking must stay the same.

Two values in this class arrive as Base64 text: the body of the public key file and the `sig` of a `Verifiable`. Both go through `decodeBase64()`, which returns null on malformed input, and both follow it with an elvis branch that throws `IllegalArgumentException`. Only the message differs: "Public key not Base64" for the key and "Sig was not Base64" for the signature. Both results are ByteStrings, yet `X509EncodedKeySpec` and `signature.verify` want byte arrays, so each place also calls `toByteArray()` a few lines later.

The same detour shows up where no Base64 is involved. The key file is read with `readByteString` and immediately converted with `utf8()`, although a `BufferedSource` can return UTF-8 text directly. The signed data is turned into a ByteString with `encodeUtf8()` only so that `toByteArray()` can be called on it inside the lock. None of this is wrong, but the reader has to follow four intermediate values to see that the code needs one string and three byte arrays.

I want one private helper that takes the text and the error message and returns the decoded bytes or throws. `requireNotNull` with a message lambda fits, because it throws `IllegalArgumentException` with exactly that message, so what `doOnError` receives keeps its type and text. Passing the message in matters, since a single generic message would no longer tell a broken key file from a broken signature. The helper returns a ByteArray rather than a ByteString because neither place uses the ByteString for anything else.

For the signed text I use `toByteArray(Charsets.UTF_8)`. The standard library also offers `encodeToByteArray()`, but that may treat unpaired surrogates differently from the JVM's own encoder, which I understand okio relies on as well. The bytes fed to `signature.update` have to be the same for every string, so I prefer the call that names the JVM charset. For ordinary text such as "é", both the present route and the new one give the bytes C3 A9.

The locked sequence of `initVerify`, `update` and `verify` becomes its own private function that takes the key, the data and the signature bytes. Today a local `val publicKey = publicKey` shadows the property, and its effect is that the lazy key is resolved before the lock is taken. Passing the key as an argument keeps that effect without the shadowing, because arguments are evaluated before the function body enters `synchronized`. A slow first read of the asset therefore still happens outside the lock.

Order matters in one more place. The signature is decoded before the key is touched, so a malformed `sig` fails without loading the key file. Take a `sig` of "***" with any data: at present `decodeBase64()` returns null, the supplier throws "Sig was not Base64", and `onErrorReturnItem` emits false. With the helper the same exception arises at the same point and the result is again false. A `sig` of "AQID" decodes to the bytes 1, 2, 3 in both versions, and those bytes reach `signature.verify` only after the key is available.

I leave the two null checks alone. A null `verifiable` returns `Single.just(false)` directly, while a null `sig` is found inside the supplier, which runs on the IO scheduler. Folding them together would either read `sig` on the caller's thread or move the null `verifiable` case onto the scheduler. `CommandoApiImpl` calls `verifyValidity`, and its signature and the threads it emits on should not shift for the sake of tidiness.

The `encodeUtf8` import has no remaining use and goes away, while `BufferedSource` and `decodeBase64` are still needed. A test should pin down that a correctly signed non-ASCII text emits true, that the same signature with altered text emits false, and that a null `sig` and a `sig` of "***" each emit false. A key asset whose body is not Base64 should also yield false rather than an error.

@@ -21,7 +21,6 @@
 import kotlin.LazyThreadSafetyMode
 import okio.BufferedSource
 import okio.ByteString.Companion.decodeBase64
-import okio.ByteString.Companion.encodeUtf8
 import okio.buffer
 import okio.source
 
@@ -32,25 +31,17 @@
      * kept; an exception here surfaces inside verifyValidity's supplier, which maps it to false.
      */
     private val publicKey: PublicKey by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        val keyPem = assetManager.open("signature/public.key")
+        // Simple PEM parser using okio
+        val contents = assetManager.open("signature/public.key")
             .source()
             .buffer()
-            .use(BufferedSource::readByteString)
-            .utf8()
-
-        // Simple PEM parser using okio
-        val contents = keyPem
+            .use(BufferedSource::readUtf8)
             .removePrefix("-----BEGIN PUBLIC KEY-----\n")
             .removeSuffix("-----END PUBLIC KEY-----")
 
-        // Returns null rather than throwing on malformed input, hence the explicit exception.
-        val decodedContents = contents.decodeBase64()
-            ?: throw IllegalArgumentException("Public key not Base64")
+        val keySpec = X509EncodedKeySpec(contents.decodeBase64OrThrow("Public key not Base64"))
 
-        val keySpec = X509EncodedKeySpec(decodedContents.toByteArray())
-        val keyFactory = KeyFactory.getInstance("RSA")
-
-        keyFactory.generatePublic(keySpec)
+        KeyFactory.getInstance("RSA").generatePublic(keySpec)
     }
 
     /**
@@ -72,16 +63,10 @@
         if (verifiable == null) return Single.just(false)
         return Single.fromSupplier {
             val sig = verifiable.sig ?: return@fromSupplier false
-            val dataUtf8 = verifiable.data.encodeUtf8()
-            val decodedSig = sig.decodeBase64() ?: throw IllegalArgumentException("Sig was not Base64")
-            val publicKey = publicKey
-            synchronized(signature) {
-                // initVerify resets any earlier state, so update and verify must follow it with no
-                // other caller in between.
-                signature.initVerify(publicKey)
-                signature.update(dataUtf8.toByteArray())
-                signature.verify(decodedSig.toByteArray())
-            }
+            val data = verifiable.data.toByteArray(Charsets.UTF_8)
+            // Decoded before publicKey is touched, so a malformed sig never loads the key file.
+            val decodedSig = sig.decodeBase64OrThrow("Sig was not Base64")
+            verifySignature(publicKey, data, decodedSig)
         }
             .subscribeOn(Schedulers.io())
             .doOnError { e ->
@@ -91,4 +76,24 @@
             }
             .onErrorReturnItem(false)
     }
+
+    /**
+     * Runs one complete verification on the shared [signature]. The key is a parameter so that it
+     * is already loaded when the lock is taken.
+     */
+    private fun verifySignature(key: PublicKey, data: ByteArray, decodedSig: ByteArray): Boolean =
+        synchronized(signature) {
+            // initVerify resets any earlier state, so update and verify must follow it with no
+            // other caller in between.
+            signature.initVerify(key)
+            signature.update(data)
+            signature.verify(decodedSig)
+        }
+
+    /**
+     * okio returns null rather than throwing on malformed Base64, hence the explicit
+     * [IllegalArgumentException] carrying [errorMessage].
+     */
+    private fun String.decodeBase64OrThrow(errorMessage: String): ByteArray =
+        requireNotNull(decodeBase64()) { errorMessage }.toByteArray()
 }
